Narrowing the project list by name is awkward. Matching is case-sensitive, so typing "tow" misses "North Tower", and stray spaces in the search box change the results. Reloading the data quietly drops the active search, so the list shows everything while the box still holds a keyword. Worse, a project the user already selected stops counting as selected once a search hides its row. Searching should ignore case and surrounding spaces, survive a reload, show which part of each name matched, and never lose a selection. Clicks should always report the row that is actually shown.

Today the adapter keeps two lists, `mList` for the rows shown and `mSourceList` for everything loaded. `updateDataSet` points both at the same object, and `filterList2` builds a fresh shown list by keeping items whose `getName().contains(filter)`. That check is a plain case-sensitive substring test, which the class comment states openly: "Tow" keeps "North Tower" but not "tower". For a search box on a phone keyboard, where capitalisation is mostly accidental, this is the wrong default. A keyword with a leading or trailing space only matches names that happen to contain that space.

The second weakness is that the keyword is not remembered anywhere. `filterList2` uses it once and drops it. When the fragment later calls `updateDataSet(projects)` or `updateDataSet(temp)`, `mList` is reset to the whole new list, so the rows jump back to everything while the search text is presumably still in the box. The fragment only re-filters when it calls `filterList2(skeyWord)` itself. It guards that call on `getAllList().size() > 0`, so the order of loading and filtering decides what the user sees.

The third is `getSelectedItem`. It walks `mList`, the shown rows. The comment on it admits a selected project hidden by the filter is not returned. If a user selects "Bridge", then types "Tow" to look for another project and confirms, the fragment probably reads `getSelectedItem()` and loses "Bridge". The selection flag lives on the `ProjectsResponse` objects themselves, and both lists hold the same objects, so the fix is simply to scan the full set through `getAllList()`. That method never returns null, which also removes the crash `getSelectedItem` would hit today after `updateDataSet(null)`, where `mList` is null.

I make the adapter own the current keyword in a new `mFilter` field. `filterList2` trims the incoming text, stores it, and rebuilds the shown rows through one private builder. `updateDataSet` uses the same builder whenever a keyword is remembered. When no keyword is remembered, `updateDataSet` keeps its present behaviour of pointing both fields at the passed list. The fragment may rely on that sharing when it mutates the list and refreshes, so I would rather not disturb it. With a null list and an active keyword, the builder reads `getAllList()`, gets an empty list, and `getItemCount` still reports 0, which matches the documented null case.

For the matching itself, the obvious route is to lower-case both the name and the keyword and call `contains`. I avoid that because I also want the match position for highlighting. Lower-casing can change a string's length for some characters, so an index found in the lowered copy may not line up with the original name. Instead I scan with `String.regionMatches(true, i, keyword, 0, keyword.length())` over each start position. That compares case-insensitively in place, and the index it yields is an index into the original name. The same small helper serves both the filter and the highlight, so the two can never disagree about what matched. Project names are short, so the quadratic worst case is irrelevant. The helper returns -1 for a null name, so an item without a name is now skipped rather than throwing from `getName().contains`.

The highlight is what makes a remembered filter understandable on screen. When the list arrives already narrowed after a reload, bold text on the matched part shows why each row is there. I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` from `start` to `start + mFilter.length()`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose bold over a colour span on purpose: selected rows already paint the whole name in `MAINCOLOR`, and a colour highlight would vanish on exactly those rows. When there is no keyword or no match, the helper returns the plain name, so `setText` receives the same value as before. A null name still reaches `setText` as null, as it does today.

Emptiness is still decided by `RxDataTool.isEmpty`, now applied to the trimmed keyword. A keyword of only spaces therefore counts as no filter and shows every item, where before it would have kept only names containing a space. I think that is the intended reading of a blank search box. I keep the "always a new list" guarantee of `filterList2`, because the builder copies even when the filter is empty. Only `updateDataSet` with no keyword shares the caller's list, as documented.

While in `onBindViewHolder`, I also stop relying on the `position` and `item` captured at bind time inside the click lambda. After a filter, `notifyDataSetChanged` rebinds visible rows, but between the notification and the next layout a click can still arrive on a holder whose captured position refers to the old list. Reading `holder.getAdapterPosition()` at click time and returning on `RecyclerView.NO_POSITION` closes that window. Then `mList.get(current)` gives the item actually shown there. The listener still receives a position into the filtered list, as before, and the existing comment is reworded to say the values are read at click time.

Two examples make the difference concrete. Take a loaded list "North Tower", "tower", "Bridge". With `filterList2("Tow")` the present code shows only "North Tower". The new code shows "North Tower" and "tower", with "Tow" bolded at index 6 of the first and "tow" at index 0 of the second. `filterList2(" tow ")` gives the same two rows, because the text is trimmed first.

Now suppose "Bridge" is selected and the keyword "Tow" is active. Today `getSelectedItem()` returns an empty list, because "Bridge" is not among the shown rows. With the change it returns "Bridge", in loaded order. If the fragment then calls `updateDataSet` with the same three projects, the present code shows all three rows. The new code shows the two matching rows, still bolded, until `filterList2` is called with an empty keyword.

Callers notice these changes: case-insensitive, trimmed matching; `getSelectedItem` covering hidden rows; and `updateDataSet` honouring an active keyword. Method names and signatures stay the same, so every existing call still compiles. `getAllList` is untouched. The class header comment, the `updateDataSet`, `filterList2` and `getSelectedItem` docs, and the click comment all describe the old behaviour, so each is rewritten to match. The new imports are platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should pin several cases. "Tow" and " tow " both keep "North Tower" and "tower" but not "Bridge". A blank or whitespace-only keyword restores every item in a fresh list. `updateDataSet` while a keyword is remembered yields only the matches, and `updateDataSet(null)` leaves `getItemCount()` at 0 in both modes. A selected item filtered out is still returned by `getSelectedItem()`, and that method no longer throws after `updateDataSet(null)`. For the highlight, the text set on a row for "North Tower" under "tow" should carry one bold span covering characters 6 to 9.

@@ -1,14 +1,19 @@
 /*
  * Feeds a RecyclerView with a list of projects that can be narrowed by name and marked as
- * selected. updateDataSet stores one list as both the full set and the shown rows, and filterList2
- * rebuilds only the shown rows from the full set. Each bound row paints its selection state and
- * forwards clicks to the listener. getSelectedItem reads the shown rows, so its result depends on
- * the last filter applied.
+ * selected. updateDataSet replaces the full set and reapplies the remembered filter, and
+ * filterList2 remembers a keyword and rebuilds only the shown rows from the full set, matching
+ * without regard to case. Each bound row paints its selection state, draws the matched part of
+ * the name in bold and forwards clicks to the listener. getSelectedItem reads the full set, so
+ * a filter never hides a selection from it.
  */
 package com.selneria.engineer.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 	private final LayoutInflater layoutInflater;
 	private ArrayList<ProjectsResponse> mList = new ArrayList<>();
 	private ArrayList<ProjectsResponse> mSourceList = new ArrayList<>();
+	// The trimmed keyword last passed to filterList2; reapplied whenever the data set changes.
+	private String mFilter;
 	private OnSearchItemSelectedListener onSearchItemSelectedListener;
 
 	public SelectProjectAdapter(Context context) {
@@ -39,12 +46,18 @@
 	}
 
 	/**
-	 * After this call both fields point at the same list object, so the shown rows and the full
-	 * set stay one list until a filter runs. Passing null makes getItemCount report 0.
+	 * Replaces the full set. With no filter remembered both fields point at the same list object,
+	 * so the shown rows and the full set stay one list until a filter runs; while a filter is
+	 * remembered the shown rows are rebuilt from the new data with it. Passing null makes
+	 * getItemCount report 0.
 	 */
 	public void updateDataSet(ArrayList<ProjectsResponse> paramList) {
-		mList = paramList;
 		mSourceList = paramList;
+		if (RxDataTool.isEmpty(mFilter)) {
+			mList = paramList;
+		} else {
+			mList = buildFilteredList(mFilter);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -55,34 +68,40 @@
 	}
 
 	/**
-	 * Keeps items whose name contains the filter as a case-sensitive substring: filter "Tow" keeps
-	 * "North Tower" but not "tower". When RxDataTool.isEmpty reports the filter empty, every
-	 * loaded item is shown again. The result is always a new list, so the full set is left
-	 * untouched.
+	 * Keeps items whose name contains the filter, ignoring case and surrounding spaces: filter
+	 * " tow" keeps both "North Tower" and "tower". When RxDataTool.isEmpty reports the trimmed
+	 * filter empty, every loaded item is shown again. The filter is remembered, so a later
+	 * updateDataSet shows the new data already narrowed, and matching text is drawn in bold.
+	 * The result is always a new list, so the full set is left untouched.
 	 */
 	public void filterList2(final String filter) {
-		ArrayList<ProjectsResponse> list = new ArrayList();
-		if (!RxDataTool.isEmpty(filter)) {
-			for (ProjectsResponse item : getAllList()) {
-				if (item.getName().contains(filter)) {
-					list.add(item);
-				}
-			}
-		} else {
-			list.addAll(getAllList());
-		}
-		mList = list;
+		mFilter = filter == null ? null : filter.trim();
+		mList = buildFilteredList(mFilter);
 		notifyDataSetChanged();
 	}
+
+	private ArrayList<ProjectsResponse> buildFilteredList(String filter) {
+		ArrayList<ProjectsResponse> list = new ArrayList<>();
+		if (RxDataTool.isEmpty(filter)) {
+			list.addAll(getAllList());
+			return list;
+		}
+		for (ProjectsResponse item : getAllList()) {
+			if (indexOfIgnoreCase(item.getName(), filter) >= 0) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
 	/**
-	 * Scans only the rows currently shown, so a selected project that the filter hides is not
-	 * returned.
+	 * Scans the full loaded set, so a selected project stays selected even while the current
+	 * filter hides its row. The order follows the loaded list.
 	 */
 	public  ArrayList<ProjectsResponse> getSelectedItem() {
 		ArrayList<ProjectsResponse> projectsResponses = new ArrayList<>();
-		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).isSelect()){
-				projectsResponses.add(mList.get(i));
+		for (ProjectsResponse item : getAllList()) {
+			if (item.isSelect()){
+				projectsResponses.add(item);
 			}
 		}
 		return projectsResponses;
@@ -105,12 +124,14 @@
 			holder.tvAreaName.setTextColor(ResourcesUtil.getColor(com.garravel.chat.R.color.BLACK_4));
 			holder.ivSelectState.setVisibility(View.GONE);
 		}
-		holder.tvAreaName.setText(item.getName());
-		// The position and item are captured at bind time and index the filtered list, not the
-		// full set.
+		holder.tvAreaName.setText(highlightKeyword(item.getName()));
+		// The position and item are read when the row is clicked, so a row rebound by a later
+		// filter reports what it shows now. Both still index the filtered list, not the full set.
 		holder.relativeLayout.setOnClickListener(v -> {
-			if (onSearchItemSelectedListener != null)
-				onSearchItemSelectedListener.onSearchItemSelected(position, item, holder.itemView.getContext());
+			int current = holder.getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION || onSearchItemSelectedListener == null)
+				return;
+			onSearchItemSelectedListener.onSearchItemSelected(current, mList.get(current), holder.itemView.getContext());
 		});
 	}
 
@@ -121,6 +142,33 @@
 	@Override
 	public int getItemCount() {
 		return mList == null ? 0 : mList.size();
+	}
+
+	/**
+	 * Returns the name with the first match of the remembered filter in bold, or the plain name
+	 * when there is no filter or no match.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		int start = RxDataTool.isEmpty(mFilter) ? -1 : indexOfIgnoreCase(name, mFilter);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// Compares in place so the returned index always refers to the original name.
+	private static int indexOfIgnoreCase(String name, String keyword) {
+		if (name == null || keyword == null) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class ProjectHolder extends RecyclerView.ViewHolder {
